Searching a long contact list is awkward once the user has scrolled. The list keeps its old position when the query changes or a search is run, so the best matches can sit out of sight above the screen. There is also no quick way back to the first contact, and the keyboard stays open while the list is dragged. Each edit or search should show results from the first card, a small button should return to the top once that card is out of sight, and dragging should close the keyboard. The last card must remain readable beneath the button, and existing callers must not need changes.

ContactsList puts a search field above a LazyColumn and passes edits and searches straight to the caller. The LazyColumn is built with nothing but a vertical arrangement, so its scroll state is the default one it remembers for itself. Nothing in this function can read that position or move it. That is the root of the problem: the search field and the list sit in one Column, yet an edit in the first has no say in where the second is scrolled.

The missing key makes this worse in a predictable way. A card is identified by its position in contactsList, as the comment beside items says, so when the caller passes in a different list the scroll state holds on to an index and not to a person. Say the list has 300 contacts and card 120 is the first visible one. The user goes to the field and types, and the caller hands back 200 matches. Under the present lines the first visible index is still 120, so the first 120 matches are above the screen.

With 80 matches the outcome is different but no better. Index 120 no longer exists, so the list settles at its end and the user sees the last matches first. In both cases it looks as though the search returned something odd, when the results are fine and only the position is stale. With the new lines both cases end at index 0, because each edit calls scrollToItem(0) right after onSearchTextChanged.

So the list state has to move up into ContactsList, where the search callbacks are. I create it with rememberLazyListState, which is what LazyColumn does by default, and hand it down. I don't want it to become a parameter of ContactsList. The last parameter is a lambda, so callers may well pass it as a trailing lambda, and a new parameter after it would break them, while one placed earlier would break positional calls. Keeping the signature as it stands avoids the question.

The obvious alternative is a LaunchedEffect keyed on searchText that scrolls to the top. I decide against it because such an effect also runs when the screen first enters composition. The remembered list state is saved and restored, for instance across a rotation, and the effect would throw the restored position away at once. A user at card 120 who turns the phone would be sent back to card 0 without touching the query. Scrolling from the event lambdas means only a real edit or a real search moves the list.

Giving the cards a stable key is the other option the code suggests. It would need some unique property of the contact model, and nothing here tells me which one is unique; duplicate keys make a lazy list throw. It would not solve the problem either, since a key tries to keep the same person in view, whereas after a search the user wants the first result. I leave identification by position alone and keep the comment that explains it.

A search needs the same treatment as an edit. Whether the caller filters on every edit or only when onSearchClick fires is something I can't settle from this code, and both are plausible. If it filters on search only, the user can type, scroll down the old list and then press the arrow, and the new results would again open halfway down. Calling the same helper after onSearchClick covers that. If the results arrive a little later, the list is already at index 0 and stays there, unless the user scrolls in the meantime.

For the way back I add a small floating button in the bottom end corner. It appears when firstVisibleItemIndex is above 0, which means the first card has left the viewport completely; at index 0, even partly scrolled, it stays hidden. An empty list reports index 0 too, so no button floats over an empty pane. I read the index through derivedStateOf so that the pane recomposes when the answer flips and not for every card that passes. The button animates its scroll, since the user asked for that movement, while an edit or a search jumps directly.

The button covers part of whatever lies beneath it, which matters most for the last card because there is nothing further to scroll. A bottom content padding of 72dp solves that: the button has a 48dp touch area and 16dp of padding below it, 64dp in all, so the last card can be brought above it with 8dp to spare. The visible cost is some blank space at the end of the list, and a list that only just fits becomes slightly scrollable. I accept that in exchange for a fully readable last card.

The keyboard part has a trap in it. The tempting signal is isScrollInProgress, but that is also true during a programmatic scroll, and every typed character now causes one. Hiding the keyboard on that signal would risk closing it while the user is still typing. I use the list's interaction source and its dragged state instead, which reports only a finger moving the list. The controller can be null, so the hide call uses the safe operator and simply does nothing then.

I split the pane into its own private composable so that ContactsList keeps to wiring the search field to the list. The LazyColumn goes inside a Box so the button can be aligned over it. The Box fills the width, which the search field above already does, so the Column around them gets no wider than it is now. The cards themselves are still built by the same ContactCard call with the same onCardClick, and the 10dp gap between them stays.

The button takes its colours from bg_body and text_on_bg_body_tertiary, a pair whose names suggest they are meant to be used together. Its icon has no content description. A proper label needs a new string resource, which lives outside this code, and an English literal in a composable would be worse in a translated app. I say so in a comment next to the icon; the label should follow once the string exists.

The comment at the top currently claims that no composable here keeps its own state. That stops being true, so it has to name the scroll position as the one exception. The query itself still belongs to the caller, and the sentence about that remains correct. The doc comment of ContactsList should also mention the scrolling, because a caller will notice that its list moves after onSearchTextChanged or onSearchClick.

A Compose UI test should pin down the behaviour that is easy to lose. With 300 contacts scrolled to card 120, entering a character must leave the first card displayed, and so must running a search after a scroll. Recreating the screen at card 120 with state restoration must keep that position. The button must be absent at the top, present once the first card is gone, and absent again after it is clicked and the animation ends. The keyboard rule deserves a check with a fake controller: a drag hides it, an edit does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose UI for a contacts screen: a centered button that asks the caller to request
  * the contacts permission, and a pane with a search field above a lazily built list of cards.
- * Values come in as parameters and events leave through lambdas, so no composable here keeps its
- * own state. The query lives with the caller: SearchBar reports each edit, ContactsList forwards
+ * Values come in as parameters and events leave through lambdas. The only state kept here is the
+ * scroll position of the cards, which ContactsList resets on every edit and search so that results
+ * show from the first card.
+ * The query lives with the caller: SearchBar reports each edit, ContactsList forwards
  * it to onSearchTextChanged, and the caller passes the new text back in. A search starts from the
  * keyboard's search key or from the trailing arrow, and both hide the keyboard and send the
  * current text.
@@ -11,27 +13,38 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +58,7 @@
 import app.components.AppButton
 import bravifen.caller.ids.views.home.pageMyContactsAndCallLogs.myContacts.upContacts.models.OneContactInfo as CountryEntry
 import bravifen.caller.ids.R
+import kotlinx.coroutines.launch
 
 /**
  * Draws the button only; the permission request itself happens in whatever
@@ -72,27 +86,81 @@
 
 /**
  * searchText is passed on as the search field's text, so the caller owns the query state and
- * updates it through onSearchTextChanged.
+ * updates it through onSearchTextChanged. After each onSearchTextChanged or onSearchClick the list
+ * goes back to its first card.
  */
 @Composable
 fun ContactsList(
     contactsList: List<CountryEntry>, onCardClick: (String) -> Unit, onSearchClick: (String) -> Unit,
     searchText: String,onSearchTextChanged : (String) -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Called from the search events and not from an effect on searchText, which would also run on
+    // first composition and discard a restored scroll position.
+    val showFromFirstCard: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
     // The 6dp spacers above and below the search bar separate it from the screen's top edge and
     // from the first card.
     Column {
         Spacer(modifier = Modifier.height(6.dp))
         SearchBar(
             searchText,
-            onValueChange = { onSearchTextChanged(it) },
-            onSearchClick = { onSearchClick(it) },
+            onValueChange = {
+                onSearchTextChanged(it)
+                showFromFirstCard()
+            },
+            onSearchClick = {
+                onSearchClick(it)
+                showFromFirstCard()
+            },
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // LazyColumn composes only the visible cards and leaves 10dp between neighbours.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        ContactCardsPane(
+            contactsList = contactsList,
+            listState = listState,
+            onCardClick = onCardClick,
+            onScrollToTopClick = { scope.launch { listState.animateScrollToItem(0) } }
+        )
+    }
+}
+
+/**
+ * The scrolling cards with the scroll-to-top button floating over their bottom end corner.
+ */
+@Composable
+private fun ContactCardsPane(
+    contactsList: List<CountryEntry>,
+    listState: LazyListState,
+    onCardClick: (String) -> Unit,
+    onScrollToTopClick: () -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only a finger on the list counts as a drag. isScrollInProgress would also react to the
+    // scroll that follows each edit and could close the keyboard while the user types.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) keyboardController?.hide()
+    }
+    val isFirstCardHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // LazyColumn composes only the visible cards and leaves 10dp between neighbours. The
+        // bottom padding lets the last card scroll clear of the button.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 72.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // No key is given, so each card is identified by its position in contactsList.
             items(contactsList) { contact -> ContactCard(contact, onCardClick = onCardClick) }
+        }
+        if (isFirstCardHidden) {
+            ScrollToTopButton(
+                onClick = onScrollToTopClick,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
     }
 }
@@ -165,3 +233,19 @@
         colors = colors
     )
 }
+
+/**
+ * Draws the button only; the scrolling itself happens in whatever onClick does.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.padding(16.dp),
+        containerColor = colorResource(id = R.color.bg_body),
+        contentColor = colorResource(id = R.color.text_on_bg_body_tertiary)
+    ) {
+        // No label for accessibility services yet; it needs a string resource of its own.
+        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+    }
+}
